Subclasses of the comment adapter hand over a new list through updateItems or replaceItems and learn nothing about the outcome. The adapter works out what was inserted, removed, moved or changed, but those figures only reach the row notifications and the debug log. A subclass that wants to react, say only when new comments really arrived, has to compare the lists again. Please let subclasses find out, once per call and after the list is in place, how much changed and whether it was a full refresh. Existing subclasses must keep working untouched.

The adapter accepts a new list in two ways. updateItems swaps the list contents and dispatches a diff result into an anonymous ListUpdateCallback, whose four methods each log their arguments and forward them to the matching notify method. replaceItems clears the list, fills it again and calls notifyDataSetChanged. Both return void, and neither gives the subclass any account of what happened.

That means the useful answer exists for a moment and is then dropped. Inside onInserted I have a position and a count, and the same holds for onRemoved and onChanged, but a subclass gets no chance to see them. If it wants to show a hint only when comments were added, it must keep its own copy of the previous list and compare again, which duplicates work the base class has just finished.

I want a hook that the base class calls at the end of both methods, carrying a small summary object. The hook, onItemsUpdated, has an empty body rather than being abstract, because CommentListAdapter already extends this class and calls both replaceItems and updateItems. An abstract method would break it at compile time; an empty one leaves it exactly where it is until it chooses to override.

Returning the summary from updateItems is the obvious alternative. It would serve only the code that makes the call, and each call site would have to pass the result on to whatever cares. A protected hook puts the reaction in one place in the subclass, whichever of the two methods was used. It also leaves the signatures of updateItems and replaceItems alone, which matters because both are public and could be overridden elsewhere with a void return type.

The counting belongs in the existing callback, next to each notify call. Insertions, removals and changes arrive as ranges, so those counters grow by count; onMoved reports a single item with a from and a to position, so that counter grows by one. The summary is a final local created just before the dispatch, so the anonymous class can capture it, and every call starts from zero with no state kept on the adapter between updates.

I deliberately expose counts and no positions. The positions given to a ListUpdateCallback describe the list at that step of the dispatch, not the finished list, so a position remembered from an early step can be wrong once later steps have run. Counts add up safely whatever the order. A subclass that needs a particular row can read the finished list through the adapter, since the hook runs after the contents are replaced and all notifications are sent.

Take an old list of A, B, C and a new list of A, B, C, D, assuming DiffCallback matches the first three as unchanged. Today updateItems calls notifyItemRangeInserted(3, 1) and the subclass hears nothing. With the change the same notification goes out, and then onItemsUpdated receives a summary with one inserted and zero for removed, moved and changed. If the new list is C, A, B instead, and the move arrives through onMoved, the summary says one moved and nothing inserted, so a hint about new comments correctly stays quiet.

replaceItems needs its own answer, because it compares nothing. Reporting zeros would suggest that the call did nothing, and running a diff just to fill in the figures would defeat the purpose of a method that skips it. So I treat every old row as removed and every new row as inserted, and mark the summary as a full refresh. Replacing A, B, C with A, B, C, D then gives three removed, four inserted and isFullRefresh true, where today there is only the notifyDataSetChanged call. The flag lets a subclass tell these coarse figures from measured ones.

Two edge cases deserve a decision. When updateItems receives a list with no differences, no callback method fires, yet I still call the hook, because exactly one call per update is easier to rely on than a conditional one; hasChanges gives the quick test. And an item that both moves and changes reaches onMoved as well as onChanged, so it is counted in both figures. The comment on the summary says so, since adding the four numbers together would otherwise look like a count of distinct rows.

The summary is a public static final nested class with a private constructor and private counters. The outer class can still write those fields directly, while subclasses only get the getters, so an override cannot alter the figures. Being static, it holds no reference to the adapter if somebody keeps it. The comment at the top of the class describes how the two methods behave, so I extend it to mention the hook as well.

A test should use a small subclass that records each summary. It should pin down that one updateItems call yields exactly one summary, that an appended item gives one inserted, that an identical list gives hasChanges false, and that replaceItems reports the old and new sizes with the full refresh flag set. It should also check from within the hook that getItemCount already matches the new list, because the ordering is what makes the hook usable. The notifications themselves should be asserted to be the same as before, since this feature only observes them.

@@ -3,6 +3,7 @@
  * updateItems or replaceItems. updateItems diffs the old and new lists and sends fine-grained
  * change notifications, while replaceItems refreshes everything. getItemCount and getItemId are
  * final and read the same list, and view types come from each item's type.
+ * At the end of either call, onItemsUpdated hands subclasses a summary of what changed.
  */
 package unnamed;
 
@@ -59,39 +60,61 @@
 
         this.items.addAll(itemList);
 
+        final UpdateSummary summary = new UpdateSummary(false);
+
         result.dispatchUpdatesTo( new ListUpdateCallback() {
             @Override
             public void onInserted(int position, int count) {
                 Logger2.d(TAG,"onDataInserted( position:"+position+", count:"+count+")");
                 notifyItemRangeInserted(position, count);
+                summary.inserted += count;
             }
 
             @Override
             public void onRemoved(int position, int count) {
                 Logger2.d(TAG,"onRemoved( position:"+position+", count:"+count+")");
                 notifyItemRangeRemoved(position, count);
+                summary.removed += count;
             }
 
             @Override
             public void onMoved(int fromPosition, int toPosition) {
                 Logger2.d(TAG,"onMoved( fromPosition:"+fromPosition+", toPosition:"+toPosition+")");
                 notifyItemMoved(fromPosition,toPosition);
+                summary.moved++;
             }
 
             @Override
             public void onChanged(int position, int count, Object payload) {
                 Logger2.d(TAG,"onChanged( position:"+position+", count:"+count+", payload:"+payload+")");
                 notifyItemRangeChanged(position, count, payload);
+                summary.changed += count;
             }
         });
+
+        onItemsUpdated(summary);
     }
 
 
     public void replaceItems(List<CommentViewItem> itemList){
+        // Nothing is compared here, so all old rows count as removed and all new rows as inserted.
+        UpdateSummary summary = new UpdateSummary(true);
+        summary.removed = this.items.size();
+
         this.items.clear();
         this.items.addAll(itemList);
+        summary.inserted = this.items.size();
         // Skips the diff and redraws every row.
         notifyDataSetChanged();
+
+        onItemsUpdated(summary);
+    }
+
+    /**
+     * Called once at the end of every updateItems or replaceItems call, even if nothing changed.
+     * The new list is already in place and all notifications have been sent.
+     */
+    protected void onItemsUpdated(UpdateSummary summary){
     }
 
     /**
@@ -107,4 +130,46 @@
         }
         return item.type;
     }
+
+    /**
+     * What one updateItems or replaceItems call did to the list. An item that was both moved and
+     * changed is counted in both figures.
+     */
+    public static final class UpdateSummary {
+
+        private final boolean fullRefresh;
+        private int inserted;
+        private int removed;
+        private int moved;
+        private int changed;
+
+        private UpdateSummary(boolean fullRefresh){
+            this.fullRefresh = fullRefresh;
+        }
+
+        /** True after replaceItems, where the counts are whole list sizes and not a diff. */
+        public boolean isFullRefresh() {
+            return fullRefresh;
+        }
+
+        public int getInserted() {
+            return inserted;
+        }
+
+        public int getRemoved() {
+            return removed;
+        }
+
+        public int getMoved() {
+            return moved;
+        }
+
+        public int getChanged() {
+            return changed;
+        }
+
+        public boolean hasChanges() {
+            return fullRefresh || inserted > 0 || removed > 0 || moved > 0 || changed > 0;
+        }
+    }
 }
